Several getters on AppComponent have names that hide what they return. For example, getControllerWrapper gives a ScanPopupStore, getCancellationUseCase gives a CancellationReasonsGate, and getMapActivityState needs a comment explaining that it is not a state object. Anyone who knows the type they need has to read the return types to find the right getter, and can easily pick a wrong one. Each such binding should also be reachable through a getter named after its type, and the comments should say which name new code should use. All existing getter names must keep working unchanged for current Java and Kotlin callers.

AppComponent is the way into the Hilt singleton component for code that Hilt does not construct, so its getter names are the only vocabulary such code has. Many of those names simply follow the type, as getNotesRepository and getUpdateCityUseCase do. Others do not: getControllerWrapper returns ScanPopupStore, getPassengersAndLuggageRepository returns PassengerAndLuggageSelectionDelegate, and getAnalyticsTracker returns BookingRequestTracker. Someone who needs a BookingRequestTracker will not find it by typing its name.

The heartbeat getters are the worst group. getHeartBeatCollector returns HeartBeatManager, getHeartBeatHandler returns HeartbeatInfoRepository, and getHeartBeatStatus returns HeartBeatInfoUseCase. None of the three suffixes matches the role in the type name, and "Status" sounds like a value rather than a use case. Handler is also used loosely elsewhere: getCityHandler and getMapMainHandler return managers, while getHeartBeatHandler returns a repository.

The interface already shows the answer in one place. getMapActivityHandler and getOriginDestinationSelectionRepository both return OriginDestinationSelectionRepository, and the comment there says that both resolve through one provider. Dagger resolves a provision method by its return type and any qualifier, not by its method name, and none of these getters carries a qualifier. A second getter with the same return type therefore needs no new binding or module. I follow that pattern for the remaining misnamed getters.

Renaming the old getters would be tidier, but it is not compatible. BaseViewController and GooglePlacesManager call getCityHandler, IdleStateEventHandler and IdleViewModel call getMapMainHandler, and LegacyBookingFlowView calls getMapActivityState. All of them have to keep compiling, so the old names stay with their return types untouched. I also refrain from marking the old names with @Deprecated. That would put warnings on every current call site, and if the build treats warnings as errors, which I would have to check, it would break them. A sentence in the header comment, together with the comments on the new getters, gives enough direction for now.

I considered giving the new getters bodies that delegate to the old ones. In a Kotlin interface the result depends on how default methods are compiled for the JVM, and it would be the only getter style of its kind here. Plain abstract declarations match their neighbours and let Dagger generate the implementation. The cost is that a hand-written implementation of AppComponent, for instance a fake in a test, would have to implement eleven more methods. I think such a fake is unlikely for an entry point, but it is worth a search.

Instance identity needs care, because a reader could take "same binding" to mean "same object". The existing comment above getControllerWrapper says that identity depends on the scope of each binding. That holds for the new names too. If ScanPopupStore is scoped, getControllerWrapper and getScanPopupStore return one shared object. If it is unscoped, the two calls return two objects, exactly as two calls to getControllerWrapper do today. My comments therefore speak of the binding and promise nothing about the instance.

Two concrete cases show the effect. Today a caller that wants OriginDestinationUserSelectionRepository has to call getMapActivityState(), and getOriginDestinationUserSelectionRepository() does not compile because no such method exists. Afterwards both calls compile and return that type from the same provider. Likewise getCityHandler() returns a CityManager today and still does, while getCityManager() becomes a valid call that returns a CityManager through the same binding.

The new user-selection name differs from getOriginDestinationSelectionRepository by the single word "User", and the two return different types. Java and Kotlin both reject the mix-up wherever the variable type is declared, but a Kotlin val with an inferred type would only fail later, at the first member that does not fit. I put a short warning on that getter. For HeartbeatInfoRepository I keep the type's own spelling, with a lowercase b, and say so in the comment, because the other two heartbeat types write HeartBeat. The rule is only useful if it follows the type letter for letter.

getCityServiceAreaUseCase returns GetCityServiceAreaUseCase, so strictly its name also drops a word. I leave it alone, because the getter still leads straight to the type and a doubled "Get" would help nobody. The header comment accordingly speaks of names that hide the type, not of every small difference. The generated component probably implements other entry points as well, so a build has to confirm that none of them declares one of the new names with a different return type.

Most of the checking happens at compile time, since the Hilt build fails if a return type has no binding. A Hilt test can still pin the pairs down: for a binding known to be singleton scoped, assertSame on the old and the new getter; for the others, only that both calls return a non-null object. Compiling the existing Java and Kotlin callers without touching them confirms that the old names are intact.

@@ -3,6 +3,10 @@
  * callers and static helpers. The companion looks the entry point up on the application instance,
  * and each getter then returns whatever its binding and scope provide.
  * ViaRiderApplication.getInstance() must already return the application for the lookup to work.
+ *
+ * Where a getter's name hides the type it returns, a second getter named after that type resolves
+ * the same binding. New code should use the one named after the type; the other name stays for
+ * its existing callers.
  */
 package via.rider
 
@@ -46,6 +50,10 @@
      * this interface.
      */
     fun getControllerWrapper(): via.rider.controllers.ScanPopupStore
+    /**
+     * Same binding as getControllerWrapper. The store is returned directly, without a wrapper.
+     */
+    fun getScanPopupStore(): ScanPopupStore
     fun getRideRepository(): RideRepository
     fun getRideProposalRepository(): via.rider.repository.RideProposalRepository
     fun getShareConfigurationRepository(): via.rider.repository.ShareConfigurationRepository
@@ -56,29 +64,73 @@
     fun getCityServiceAreaUseCase(): GetCityServiceAreaUseCase
     fun getRefreshPassengerDefaultsUseCase(): RefreshPassengerDefaultsUseCase
     fun getPassengersAndLuggageRepository(): PassengerAndLuggageSelectionDelegate
+    /**
+     * Same binding as getPassengersAndLuggageRepository, which returns this delegate and not a
+     * repository.
+     */
+    fun getPassengerAndLuggageSelectionDelegate(): PassengerAndLuggageSelectionDelegate
     fun getCityHandler(): CityManager
+    /**
+     * Same binding as getCityHandler.
+     */
+    fun getCityManager(): CityManager
     fun getMapMainHandler(): MainMapManager
+    /**
+     * Same binding as getMapMainHandler.
+     */
+    fun getMainMapManager(): MainMapManager
     fun getUpdateCityUseCase(): UpdateCityUseCase
     fun getHeartBeatCollector(): HeartBeatManager
+    /**
+     * Same binding as getHeartBeatCollector.
+     */
+    fun getHeartBeatManager(): HeartBeatManager
     fun getHeartBeatHandler(): HeartbeatInfoRepository
+    /**
+     * Same binding as getHeartBeatHandler. The lowercase b follows the spelling of the returned
+     * type, which differs from the other heartbeat types.
+     */
+    fun getHeartbeatInfoRepository(): HeartbeatInfoRepository
     fun getHeartBeatStatus(): HeartBeatInfoUseCase
+    /**
+     * Same binding as getHeartBeatStatus, which returns this use case and not a status value.
+     */
+    fun getHeartBeatInfoUseCase(): HeartBeatInfoUseCase
     fun getAddressHistoryRepository(): AddressHistoryRepository
     fun getDebugSettingsRepository(): DevSettingsRepository
+    /**
+     * Same binding as getDebugSettingsRepository.
+     */
+    fun getDevSettingsRepository(): DevSettingsRepository
     fun getGetReadyForBookingStateUseCase(): GetReadyForBookingStateUseCase
     fun getLocalFeatureToggleRepository(): LocalFeatureToggleRepository
     fun getCancellationUseCase(): CancellationReasonsGate
+    /**
+     * Same binding as getCancellationUseCase.
+     */
+    fun getCancellationReasonsGate(): CancellationReasonsGate
     fun getLocalRiderConfigurationRepository(): LocalRiderConfigurationRepository
     /**
      * This and getOriginDestinationSelectionRepository return the same binding type, so both
-     * resolve through one provider.
+     * resolve through one provider. New code should use getOriginDestinationSelectionRepository.
      */
     fun getMapActivityHandler(): OriginDestinationSelectionRepository
     fun getOriginDestinationSelectionRepository(): OriginDestinationSelectionRepository
     /**
-     * Despite its name, this returns the user-selection repository, not a state object.
+     * Despite its name, this returns the user-selection repository, not a state object. New code
+     * should use getOriginDestinationUserSelectionRepository.
      */
     fun getMapActivityState(): OriginDestinationUserSelectionRepository
+    /**
+     * Same binding as getMapActivityState. Not to be confused with
+     * getOriginDestinationSelectionRepository, which returns a different type.
+     */
+    fun getOriginDestinationUserSelectionRepository(): OriginDestinationUserSelectionRepository
     fun getAnalyticsTracker(): BookingRequestTracker
+    /**
+     * Same binding as getAnalyticsTracker.
+     */
+    fun getBookingRequestTracker(): BookingRequestTracker
     fun getSearchingForDriverUseCase(): SearchingForDriverUseCase
 
     companion object {
